The documentation settings controller spreads two small decisions across several methods. The rule that maps the model's includeDeleted flag to a list of definition states sits inline in the fetch method, and the reload listener only points at it in a comment. The definition dialog and the override dialog each pick their parent shell on their own. Please give each decision one home so that changing the state filter or the dialog parent means changing one spot. The fetched data, the dialog parents and every other result must stay exactly as they are today.

The controller fetches its rows in getDefinitionAndOverridesDTOs. That method reads getModel().includeDeleted. It picks DefinitionState.getAll() when the flag is set and DefinitionState.getAllNonDeleted() when it is not, then passes that list and includeScopesUnderSubtree to facade.getDefinitionsAndOverrides. The listener registered in initListeners reloads the list whenever includeDeleted changes. Its comment says this keeps the list in step with "the state filter read in getDefinitionAndOverridesDTOs". So the flag-to-states rule is an inline ternary inside a fetch method, and the listener can only name the method that happens to contain it.

The two dialog factories have the same shape. getDefinitionController builds a DocumentationSettingDefinitionModel and passes view.getShell(), this and the model to the definition controller. getOverrideController builds a DocumentationSettingOverrideModel and passes view.getShell(), this, the model and the definition data to the override controller. Each factory chooses the dialog parent by itself, and the definition factory carries a comment saying that the view's shell is the parent. Deciding that in two places means someone can update one factory and forget the other.

My plan is to move each of these decisions into a private helper at the end of the class. getRequestedDefinitionStates holds the includeDeleted ternary, together with the existing comment that explains the getAll / getAllNonDeleted split. getDialogShell returns view.getShell() and has a short javadoc saying it is the parent for both kinds of dialog. The fetch method shrinks to one call into the facade. The two factories call getDialogShell() where they now call view.getShell(). The listener comment is reworded to point at getRequestedDefinitionStates, because once the ternary moves, the old wording about the filter being read in the fetch method would be false.

Because getDialogShell has a Shell return type, the file needs an import of org.eclipse.swt.widgets.Shell next to the existing Composite import. The definition controller's constructor already takes a Shell as its first parameter, so the helper's return type matches what that call expects. The override controller is very probably the same, since today it receives the same view.getShell() value.

I considered leaving getDefinitionAndOverridesDTOs alone and only adding a comment on the listener. That would still keep the rule inside a method whose real job is talking to the facade. A named helper makes the rule something the listener's comment, and later a test, can refer to directly.

I also considered having the factories return the shell through a shared builder that takes the model, but the two dialog controllers have different constructor signatures. The override controller also takes the definition data, so a shared builder would need generics or an overload for each type, and that adds machinery for two call sites. Extracting only the shell choice removes the real duplication and keeps each factory readable.

I looked at getEditAction and getViewAction, which return the same action constant, and at getEditLicense. These are permission and licence checks, and they stay exactly as written. A shared constant would make them less obviously independent, and this task does not need it. The six facade-forwarding methods look repetitive, but each one overrides a separate abstract method of the base class, so they cannot be merged from inside this file.

The behaviour stays identical. Take a model with includeDeleted set to false. Today the fetch passes DefinitionState.getAllNonDeleted() to getDefinitionsAndOverrides. After the change, getRequestedDefinitionStates evaluates the same ternary, returns getAllNonDeleted(), and the same list reaches the facade. With includeDeleted set to true, both versions pass DefinitionState.getAll(). The flag is read at fetch time in both versions, not cached. So when the listener's refreshDefinitionAndOverridesDTOs runs after a toggle, the next fetch still sees the new value, provided the base class's refresh really calls back into getDefinitionAndOverridesDTOs. It very likely does.

For the dialogs, opening a definition dialog in any view mode builds the model exactly as before. The first constructor argument is now getDialogShell(), which returns view.getShell(), the same object as before. The override dialog gets the same model arguments, the definition key from definitionAndOverridesDTO and the override scope, plus the same definition data and the same shell. Nothing a caller passes in or gets back changes.

There is one timing detail to keep in mind. The view field is assigned in the constructor before initController runs, and the constructor's comment says this is so getView returns the view during initialisation. getDialogShell reads the same field, so it has the same guarantee. It is only reached from the factory methods, which very probably run after construction when the user opens a dialog. The state helper calls getModel(), which the fetch method already relied on, so it brings no new dependency on construction order.

A unit test should fix the mapping. With includeDeleted false, the facade receives DefinitionState.getAllNonDeleted(). With includeDeleted true, it receives DefinitionState.getAll(). Toggling the flag should trigger a refresh whose fetch uses the new list. A second test can check that both factories hand their controller the view's shell, so the shared parent choice cannot quietly drift apart again.

The comments that move need care. The explanation of the getAll versus getAllNonDeleted split goes into the helper word for word. The note about includeScopesUnderSubtree being passed through unchanged stays in the fetch method, where it is still accurate. The factory comments are reworded to mention the dialog parent shell, not the view's shell by expression, and the listener comment names the helper. No other comment describes code that changes.

@@ -30,6 +30,7 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * {@link DefinitionAndOverridesController} for {@link DocumentationSettingFacade}.
@@ -86,15 +87,9 @@
   protected List<DocumentationSettingFullDTO> getDefinitionAndOverridesDTOs(
       DocumentationSettingFacade facade, Scope includeScopesUnderSubtree)
   {
-    // With includeDeleted set, every DefinitionState is requested; otherwise deleted ones are left
-    // out, e.g. ticking the checkbox widens the fetch from getAllNonDeleted to getAll.
-    List<DefinitionState> definitionStates =
-        getModel().includeDeleted.get() ?
-            DefinitionState.getAll() :
-            DefinitionState.getAllNonDeleted();
-    // includeScopesUnderSubtree is passed through as given; the state list is the only filter
-    // added here.
-    return facade.getDefinitionsAndOverrides(includeScopesUnderSubtree, definitionStates);
+    // includeScopesUnderSubtree is passed through as given; the state list from
+    // getRequestedDefinitionStates is the only filter added here.
+    return facade.getDefinitionsAndOverrides(includeScopesUnderSubtree, getRequestedDefinitionStates());
   }
 
   @Override
@@ -103,9 +98,9 @@
   {
     DocumentationSettingDefinitionModel definitionModel =
         new DocumentationSettingDefinitionModel(viewMode, definitionScope);
-    // The dialog controller gets the view's shell as parent, this controller and the new model
+    // The dialog controller gets the dialog parent shell, this controller and the new model
     // built for the requested mode and scope.
-    return new DocumentationSettingDefinitionController(view.getShell(), this, definitionModel);
+    return new DocumentationSettingDefinitionController(getDialogShell(), this, definitionModel);
   }
 
   @Override
@@ -127,8 +122,8 @@
   {
     super.initListeners();
 
-    // Reloads the list on each change of includeDeleted so it matches the state filter read in
-    // getDefinitionAndOverridesDTOs; the old and new values are not used.
+    // Reloads the list on each change of includeDeleted so it matches the state filter from
+    // getRequestedDefinitionStates; the old and new values are not used.
     getModel().includeDeleted.addListener((oldValue, newValue) -> refreshDefinitionAndOverridesDTOs());
   }
 
@@ -195,8 +190,9 @@
     DocumentationSettingOverrideModel overrideModel =
         new DocumentationSettingOverrideModel(viewMode, definitionAndOverridesDTO.getDefinitionKey(), overrideScope);
     // The override model takes the definition key and the chosen override scope, while the
-    // definition data itself is handed to the override controller.
-    return new DocumentationSettingOverrideController(view.getShell(), this, overrideModel,
+    // definition data itself is handed to the override controller together with the dialog
+    // parent shell.
+    return new DocumentationSettingOverrideController(getDialogShell(), this, overrideModel,
         definitionAndOverridesDTO.getDefinitionData());
   }
 
@@ -205,4 +201,33 @@
   {
     facade.deleteOverride(overrideKey);
   }
+
+  //-----------------------------------------------------------------------------------------------
+  // Helper methods
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the definition states to fetch, as decided by the model's includeDeleted flag.
+   * 
+   * @return {@link DefinitionState#getAll()} when deleted definitions are included, otherwise
+   *         {@link DefinitionState#getAllNonDeleted()}
+   */
+  private List<DefinitionState> getRequestedDefinitionStates()
+  {
+    // With includeDeleted set, every DefinitionState is requested; otherwise deleted ones are left
+    // out, e.g. ticking the checkbox widens the fetch from getAllNonDeleted to getAll.
+    return getModel().includeDeleted.get() ?
+        DefinitionState.getAll() :
+        DefinitionState.getAllNonDeleted();
+  }
+
+  /**
+   * Returns the parent shell for the definition and override dialogs opened from this screen.
+   * 
+   * @return The shell of the view
+   */
+  private Shell getDialogShell()
+  {
+    return view.getShell();
+  }
 }
